The player screen tests can miss the step that goes wrong. When the error dialog never appears after the undecodable stream, the test presses "No" on the old quit dialog and only fails later, with no hint of the cause. Waiting for an unsupported stream to end the player is just as silent when time runs out. The claim that the first BACK only hides the controller is never checked either, so a quit question that comes one press early passes. Each of these steps should fail where it goes wrong and say what was missing.

The weak spot is the wait for the error dialog. It starts with `error` set to the latest dialog, which at that moment is `quit`, and loops up to 100 times until the latest dialog is something other than `quit`. Nothing after the loop asks whether it left through the `break` or simply ran out. The next line casts `error` to `AlertDialog` and clicks its negative button in either case, and the cast cannot help, because `quit` is an `AlertDialog` too.

Suppose the player never reports the broken source. Under the present lines `error` is still `quit` after the last round, so the test clicks "No" on a dialog that was already answered. The first thing to fail is then `assertTrue(activity.isFinishing)`, which carries no message and points at the result of the error dialog instead of its absence. With the new lines, the wait itself fails with "the error dialog never came", and no button is pressed on the wrong dialog.

The wait in the unsupported-audio test has the same shape, with `activity.isFinishing` as its condition. It is less harmful, because the assertion right after it checks the same condition, so a timeout does fail there. The failure still does not say that a wait ran out, though. Since both loops use 100 rounds, 100 ms of looper time and a 50 ms sleep, I prefer one helper, `awaitPlayer`, to repeating a timeout check in two hand-written loops. I leave the `assertTrue(activity.isFinishing)` after the second wait in place, so that the test still states its outcome directly.

The helper checks the condition before each round and once more after the last one. That final check matters: without it, a dialog that arrives during round 100 would be reported as missing. The limits stay at 100 rounds, so a genuine timeout still costs about five seconds of sleeping and ten seconds of looper time. The old dialog loop moved the looper before its first check, whereas the helper checks first. That is safe as long as the latest dialog is still `quit` when the wait begins, and that should hold because the answer is only released on the line before.

The BACK step has a related gap. The comment says that the first BACK hides the controller and the second one asks, but both key presses run back to back and only the latest dialog is examined. If the first press already opened the quit question and the second opened another, `quit` would be the second dialog, its text would match, and the test would pass although the behaviour contradicts the comment.

To pin this down I remember the latest dialog as `shown` before the first press. After that press the latest dialog must still be `shown` and the activity must not be finishing. After the second press it must be a different one. Comparing with `shown` is better than asserting that there is no dialog, because an earlier step may have opened one, and `getLatestDialog` would then return it. I could check the controller's visibility instead, but the dialog comparison expresses what the user notices and needs nothing new from the player view.

I also check, just before "No" is pressed in the error dialog, that the activity is not finishing yet. The comment there says that this button ends the player, but the present lines would accept a screen that closes by itself as soon as the error appears. This relies on the screen waiting for an answer, which the comment states and which the player code probably does.

All of this stays within the tests: the text checks, the button presses and the result checks around these places remain as they are. The messages are worded as the thing that went wrong, so a failing run names the step directly. `assertTrue`, `assertFalse` and `assertSame` all accept a message as their first argument, so no other assertion style is needed.

@@ -46,6 +46,19 @@
     @After
     fun close() = answer.countDown()
 
+    /**
+     * Moves the main looper on until [done] holds: the player's own thread runs on the test's clock.
+     * Fails naming [what] when that never happens.
+     */
+    private fun awaitPlayer(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue("$what never came", done())
+    }
+
     /** Play in the player menu the drawer shows, and the player screen started with the intent MainActivity started. */
     private fun play(menu: PlayerMenuFragment = inDrawer()): PlayerActivity {
         menu.binding.btnPlay.performClick()
@@ -89,8 +102,12 @@
 
         // BACK first hides the controller the unlock showed, then asks before leaving; "No" stays.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val shown = ShadowDialog.getLatestDialog()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertSame("the first BACK opened a dialog", shown, ShadowDialog.getLatestDialog())
+        assertFalse("the first BACK left the player", activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue("the second BACK opened no dialog", ShadowDialog.getLatestDialog() !== shown)
         val quit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.exit_player_desciption), quit.findViewById<TextView>(android.R.id.message)!!.text.toString())
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -99,15 +116,10 @@
 
         // The source can't be decoded: the error dialog's "No" ends the player with the position reached.
         answer.countDown()
-        var error = ShadowDialog.getLatestDialog()
-        // The player's own thread runs on the test's clock: let it move on.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            error = ShadowDialog.getLatestDialog()
-            if (error !== quit) break
-            Thread.sleep(50)
-        }
-        (error as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitPlayer("the error dialog") { ShadowDialog.getLatestDialog() !== quit }
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse("the player ended before the error dialog's answer", activity.isFinishing)
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -139,11 +151,7 @@
         val activity = play()
 
         // The test device has no decoder: ExoPlayer's tracks show the audio unsupported, and the player ends.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitPlayer("the end of the player") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("audio_codecs_not_support", shadowOf(activity).resultIntent.getStringExtra("end_by"))
